Once an API service has been looked up, it stays tied to the backend address that was in Settings at that moment. If `backendBaseUrl` changes later, every further lookup of that interface still returns a service talking to the old backend until the process restarts. A lookup made after the setting changes should return a service that uses the current address, while lookups with an unchanged address must keep returning the same object. Services a caller already holds may stay on their old address. An unusable address may now fail at any lookup, not just the first.

`buildService` keeps one object per interface class in `mapHolder`, and the only question it asks is whether the class is already a key. The base URL is read inside `buildRetrofit`, which runs only when that answer is no. So the address is fixed by whichever lookup comes first, and the comment in `buildRetrofit` says as much: a later change to `backendBaseUrl` does not reach services that are already cached. The map has no record of which address a service was made for, so it cannot notice that an entry has gone stale.

Take `MainApi` with the setting at address A. The first lookup builds a service for A and stores it. The setting then moves to address B. Under the present lines the second lookup finds the key and returns the same object, still bound to A. Under the new lines the second lookup reads B, sees that the stored entry was built for A, creates a service for B, stores it and returns it. A third lookup with the setting still at B returns that second object again. If the setting never moves, the first object comes back each time, just as today.

I store the base URL next to each service and compare it on lookup. The other obvious option is a single remembered address for the whole map, with everything cleared when it differs. That throws away entries before a replacement exists, and a failed build would leave the cache empty. With the address in each entry, an interface is rebuilt only when somebody asks for it, and its old entry is replaced only after the new service has been created. I also don't want a reset function that the settings code has to remember to call, since forgetting it would bring the same problem back silently.

A more ambitious route is to rewrite the address of each request as it goes out, so that even services already handed out would follow the setting. That means deciding what happens to path prefixes and to requests with absolute URLs, and it changes requests in flight across a switch. It is more than this need justifies. The limit I accept is that a held reference keeps its address: `RefreshTokenManager` stores its `AuthApi` in a field, so it stays on the old backend until that object is recreated. `PlaybackInfoManager` asks for `MainApi` at the point of use, so it picks up the new address on its next lookup. Whether the injected services follow depends on how the providers are scoped, which still has to be checked. For a while the two kinds of caller can therefore talk to different backends, and the comment in `buildRetrofit` should warn about held services.

The address has to be read once per lookup, inside the existing lock, and handed to `buildRetrofit` as a parameter. If `buildRetrofit` kept reading the setting itself, it could change between the comparison and the build, and the entry would be labelled with one address while its service used another. Reading before taking the lock is no better: a thread holding an older value could overwrite a newer entry. Inside the lock, two threads that see the same address still end up with one instance.

There are two visible costs. Every lookup now touches Settings, where a cached one did not before; that is probably a cheap read from an instance that already exists. Also, Retrofit throws an `IllegalArgumentException` for a base URL it cannot use, for instance one whose path lacks the trailing slash. Today that can happen only when a service is first built; afterwards it can happen on any lookup following a bad change. I prefer that to quietly serving the old backend. Because the map is written only after creation succeeds, putting the old address back returns the old object.

The choice of client per interface stays as it is, and the same client objects are passed to the rebuilt Retrofit instances, so switching address creates no additional OkHttp clients. The signature of `buildService` does not change either, so Kotlin and Java callers compile as before. The comparison is plain equality on the text, so two spellings of one address count as different and cost one needless rebuild, which is harmless.

A test should set one address, look up an interface twice and expect the same object, then change the address and expect a different one whose request goes to the new server. It should also check that a second interface is refreshed on its own next lookup, and that a rejected address throws while the earlier object is returned again once the setting is restored. Two local mock servers would be enough to show where each request lands.

@@ -1,9 +1,10 @@
 /*
  * Creates Retrofit service implementations on demand and caches one instance per interface class,
- * so repeated lookups return the same object. buildService picks an OkHttp client for the
- * interface, builds a Retrofit instance around it and stores the created service. buildRetrofit
- * reads the base URL from Settings at that moment, uses Gson for bodies and subscribes every call
- * on the io scheduler.
+ * so repeated lookups return the same object while the base URL in Settings stays the same. After
+ * a change of that URL the next lookup creates the service anew. buildService picks an OkHttp
+ * client for the interface, builds a Retrofit instance around it and stores the created service
+ * with its base URL. buildRetrofit uses Gson for bodies and subscribes every call on the io
+ * scheduler.
  */
 package com.selsatia.golive.data.remote
 
@@ -20,7 +21,12 @@
 
 class ServiceBuilder private constructor() {
     companion object {
-        private val mapHolder = HashMap<Class<*>, Any>()
+        /**
+         * A created service together with the base URL that its Retrofit instance was built with.
+         */
+        private class ServiceHolder(val baseUrl: String, val service: Any)
+
+        private val mapHolder = HashMap<Class<*>, ServiceHolder>()
         private val okHttpAuthClient = OkHttpClient.Builder()
                 .addInterceptor(
                         HttpLoggingInterceptor()
@@ -39,28 +45,35 @@
                 .build()
 
         fun <T> buildService(service: Class<T>): T {
-            // Locking on the companion object makes the check and the insert one atomic step, so
-            // two threads cannot create two instances for the same class. MainApi and
-            // CheckAppVersionApi are separate keys and each gets its own Retrofit instance.
+            // Locking on the companion object makes the URL read, the check and the insert one
+            // atomic step, so two threads cannot create two instances for the same class and base
+            // URL. MainApi and CheckAppVersionApi are separate keys and each gets its own Retrofit
+            // instance.
             synchronized(this) {
-                if (!mapHolder.containsKey(service)) {
-                    mapHolder[service] = buildRetrofit(
+                val baseUrl = Settings.getInstance(App.getContext()).backendBaseUrl
+                val cached = mapHolder[service]
+                if (cached == null || cached.baseUrl != baseUrl) {
+                    // The old entry is replaced only after the new service has been created, so a
+                    // base URL that Retrofit rejects leaves the map as it was.
+                    val created = buildRetrofit(
                             when (service) {
                                 MainApi::class.java -> okHttpClient
                                 CheckAppVersionApi::class.java -> okHttpClient
                                 else -> okHttpAuthClient
-                            }
+                            },
+                            baseUrl
                     ).create(service) as Any
+                    mapHolder[service] = ServiceHolder(baseUrl, created)
                 }
-                return mapHolder[service] as T
+                return mapHolder.getValue(service).service as T
             }
         }
 
-        private fun buildRetrofit(okHttpClient: OkHttpClient): Retrofit {
-            // The base URL is read only when a service is first built. A later change to
-            // backendBaseUrl does not reach services that are already cached in mapHolder.
+        private fun buildRetrofit(okHttpClient: OkHttpClient, baseUrl: String): Retrofit {
+            // A service keeps the base URL it was built with. A caller that holds on to one stays
+            // on the old address after a change until it asks buildService again.
             return Retrofit.Builder()
-                    .baseUrl(Settings.getInstance(App.getContext()).backendBaseUrl)
+                    .baseUrl(baseUrl)
                     .client(okHttpClient)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                     .addConverterFactory(GsonConverterFactory.create())
